The multi-unit label always ends with the currency and per-base-unit rate, for example "[24 Pcs X INR 5.00]". Screens that should show only the quantity conversion, not prices, have no way to get the label without the rate. They need a rate-free form, while every current caller keeps today's text.

When the line's unit differs from the product's active basic unit, `formatQuantityWithUnit` builds one string in a single expression. It holds the base quantity formatted to the unit's `decimal_point` and the unit name, then " X ", the decoded currency code and `value_format_dp2.format(to_base_unit)`. The rate part is fixed into that expression, so a caller cannot drop it. The only alternative would be to cut the returned string apart, which depends on the currency text and is fragile. A product line on a quantity-only screen, such as a dispatch list, probably wants just "[24 Pcs]".

I will add an overload that takes a trailing `boolean includeRate`. The existing five-argument method becomes a one-line delegate that passes `true`. This keeps every current call site compiling and returning exactly what it does now. Inside the new method, the label is built in steps: the opening bracket, quantity and unit name first, then the " X currency value" segment only when `includeRate` is set, then the closing bracket. Concatenating `Html.fromHtml(currency)` into a String still goes through its `toString`, as the current expression does, so the text with the rate is unchanged. I prefer a flag over a separate method with its own query because the SQL, the cursor handling and the basic-unit check must stay shared. Two copies could drift apart.

The empty-string cases do not change. A line in the basic unit, a product with no active basic unit row, and a null cursor all still return "" whatever the flag says, because the flag is only read inside the unit-differs branch. The currency lookup and `value_format_dp2` are still set up when the rate is excluded. That is wasted work but harmless, and it keeps the change small. The example comment next to the label is extended to show the rate-free form, so it stays accurate.

For product 5, unit 2, quantity 24 and rate 5, the five-argument call still gives "[24 Pcs X INR 5.00]". The new call with `includeRate` false gives "[24 Pcs]". With unit 1, the basic unit, both give "". A test should pin both forms for the same product, and also the empty result for the basic unit with the flag off.

@@ -21,6 +21,14 @@
 
 public class UnitFormatter {
     public static String formatQuantityWithUnit(Context ctx, long pro_id, long unit_id, double toBase_quantity, double to_base_unit) {
+        return formatQuantityWithUnit(ctx, pro_id, unit_id, toBase_quantity, to_base_unit, true);
+    }
+
+    /*
+     * Same label as above; when includeRate is false the currency and per-base-unit value are
+     * left out, so only the converted quantity and unit name appear, e.g. "[2.500 kg]".
+     */
+    public static String formatQuantityWithUnit(Context ctx, long pro_id, long unit_id, double toBase_quantity, double to_base_unit, boolean includeRate) {
         String unit = "";
         String currency = SettingsPreferences.getCurrencyDecimalCode(ctx);
         // Fixed two decimals with half-even rounding, so 0.125 prints 0.12 and 0.375 prints 0.38.
@@ -48,9 +56,12 @@
 
                     // For toBase_quantity 2.5, decimal_point 3, unit "kg" and to_base_unit 12, the
                     // result is "[2.500 kg X c 12.00]", where c is the code decoded by
-                    // Html.fromHtml.
-                    unit = "[" + quantity_format_dp.format(toBase_quantity) + " " + cursor_units.getString(cursor_units.getColumnIndex("name")) +
-                            " X " + Html.fromHtml(currency) + " " + value_format_dp2.format(to_base_unit) + "]";
+                    // Html.fromHtml; with includeRate false it is "[2.500 kg]".
+                    unit = "[" + quantity_format_dp.format(toBase_quantity) + " " + cursor_units.getString(cursor_units.getColumnIndex("name"));
+                    if (includeRate) {
+                        unit += " X " + Html.fromHtml(currency) + " " + value_format_dp2.format(to_base_unit);
+                    }
+                    unit += "]";
                 }
             }
             cursor_units.close();
